Hotel Rafflesia is currently used up by any damage that is credited to the player holding it, not just by their own hits. If the player shoots an arrow, throws something, or deals any other indirect damage, that hit consumes the prepared Hotel and afflicts whatever it struck. This wastes the ability on hits the player never meant to use it on.

Only a hit the attacker lands in person should trigger it. Indirect hits should leave it armed for the next real strike.

Code that already runs this logic without an event should keep its current behaviour. Other code should also be able to supply the entity that actually landed the hit.

The event listener forwards `event.getSource().m_7639_()` as the attacker. It is the only thing the procedure knows about who caused the damage. If that entity's capability has `HotelActive` set, the flag is cleared and synced. The target then receives four effects for 200 ticks, and on a `ServerLevel` 200 aura particles are sent to its position. Nothing asks how the damage was delivered. For a melee swing the entity behind the source is the player. For an arrow it is also the player, because the source credits the shooter. So both kinds of hit consume the Hotel the same way.

The damage source also reports the entity that physically landed the hit, through `m_7640_`. I compare that entity with the one behind the source. When they are the same object, the attacker struck in person. When they differ, something else carried the damage: an arrow, a thrown item, or a summoned helper. That makes "direct hit" a simple check by reference. It needs nothing beyond the damage source this file already reads.

Here is the case that shows the gap. A player with `HotelActive` set shoots a zombie. Today `sourceentity` is the player, the flag is cleared, and the zombie gets the four effects and the particle burst. With the new check, the direct entity is the arrow, which is not the player. The procedure returns before touching the capability, `HotelActive` stays true, and the zombie only takes the arrow's damage. If the player then hits the zombie with a sword, both entities are the player and the old sequence runs unchanged.

Where to put the check is the main question. I could look at the damage type in the listener and skip the call there. That would leave the shared `execute` path unaware of the rule, so other callers could still spend the Hotel on indirect hits. I would rather carry the direct entity into the private `execute`. The rule then lives next to the flag it protects, and it returns early, before the capability is read or changed.

The existing three-argument public overload has to keep working as it does now. Code elsewhere in the mod may call it with just a target and an attacker. I make it pass `sourceentity` as the direct entity too, so the new check always passes and its results are the same as before. Next to it I add a four-argument public overload, so code that knows the landing entity can use the new rule without an event. The private method's Javadoc says "the public overload", which becomes false once there are two. I reword it, and I update the class header comment and the closing comment so they describe direct hits.

Consider the edge cases. If the source has an attacker but no direct entity, `directentity` is null. That differs from a non-null attacker, so nothing triggers. I think that is right: with no landing entity there is no physical strike to attach the Hotel to. A null attacker still returns at the existing guard, as before. The listener still fires on both logical sides. The particle step is still limited to server levels by the existing `ServerLevel` check, and I leave that alone. I add no new imports, because `m_7640_` is called on the same damage source object the listener already uses.

A test should pin down four cases. A melee hit with `HotelActive` true clears the flag and applies all four effects. A projectile hit with `HotelActive` true leaves the flag true and applies none of the effects. The three-argument overload still triggers when the flag is set, exactly as today. The four-argument overload with a direct entity different from the attacker does nothing.

I also check what callers will notice. Melee behaviour is identical. Ranged and indirect hits no longer consume the ability. The saved `HotelActive` field and its sync are untouched, so stored player data and the network format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Listens for every living entity being attacked and checks whether the attacker has HotelActive
- * set. If it does, the flag is cleared and synced first, so only one hit uses it up. The target is
- * then given four effects lasting 200 ticks, and on a server level a burst of aura particles
- * appears around it. The public three-argument execute lets other code run the same logic without
- * an event.
+ * set and landed the hit in person. If so, the flag is cleared and synced first, so only one hit
+ * uses it up. The target is then given four effects lasting 200 ticks, and on a server level a
+ * burst of aura particles appears around it. Indirect hits such as arrows or thrown items leave
+ * the flag armed. The public three-argument execute lets other code run the same logic without
+ * an event, treating the attacker as the direct hitter; the four-argument form takes the entity
+ * that landed the hit separately.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -28,22 +30,36 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// m_7639_ supplies the entity behind the damage source. When that is null, the check
-			// in execute returns early and nothing happens.
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
+			// m_7639_ supplies the entity behind the damage source and m_7640_ the entity that
+			// actually landed the hit (the projectile for a shot, the attacker itself for a melee
+			// swing). When the first is null, the check in execute returns early and nothing happens.
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
 	/**
-	 * The event argument is null when this is reached through the public overload, and it is never
+	 * Runs the same logic for a hit whose landing entity is given separately. The Hotel only
+	 * triggers when directentity is the attacker itself, so a hit landed by a projectile or
+	 * another entity leaves it armed.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	/**
+	 * The event argument is null when this is reached through a public overload, and it is never
 	 * read here.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a hit the attacker lands in person uses the Hotel up. Arrows, thrown items and other
+		// indirect damage credited to the attacker leave HotelActive untouched.
+		if (directentity != sourceentity)
 			return;
 		// A non-player attacker without the capability reads a default PlayerVariables, so its
 		// HotelActive value comes from that default.
@@ -67,7 +83,7 @@
 			// with speed 1. The ServerLevel check skips this step on a client level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.AURA_PARTICLE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 200, 0.5, 0.8, 0.5, 1);
-			/*An active Hotel Rafflesia is used up by the attacker's next hit and afflicts the entity that was hit*/
+			/*An active Hotel Rafflesia is used up by the attacker's next direct hit and afflicts the entity that was hit*/
 		}
 	}
 }
